AMotionEvent carries an action index that says which pointer the action is about, but there is no way to get that pointer without indexing into the pointer list by hand. That throws as soon as the index and the list disagree, and a default event is one such case. Callers want a safe way to get the acting pointer, both now and in each historical sample.

AMotionEvent stores mActionIndex next to mPointers, and the field comment says this index points into the "pointers" array at the pointer the action is about. Every consumer that cares about that pointer has to write getPointers().get(getActionIndex()) itself. Nothing guards that lookup. setActionIndex says outright that the value is not checked against the size of pointers. setPointers accepts null. The default constructor leaves mActionIndex at 0 with an empty mPointers. So on a default event the obvious lookup calls get(0) on an empty list and throws IndexOutOfBoundsException. After setPointers(null) it throws a NullPointerException instead. The event's own job is to describe a motion action, so resolving "which pointer did this action happen to" belongs on the event.

I want a getter that returns the PointerInfo at mActionIndex, or null when there is nothing to return. Null fits the file better than throwing. The setters already treat null and out-of-range values as allowed states, and toString prints them without complaint. I also add the same lookup for a historical sample, taking a position into mHistoryPointers. Each entry there is a list of PointerInfo. Probably it uses the same pointer ordering as the current sample, as with platform motion events, so mActionIndex should select the same pointer across the history. One alternative is to clamp or validate mActionIndex in setActionIndex. I rule that out because it changes what existing callers get from the setter, and the pointers can be replaced after the index is set anyway. Another alternative is to copy the list out. That is pointless here, since the getters deliberately hand out the stored lists.

Both lookups share the same bounds rule: a null list, a negative index, or an index at or past size() gives null. I put that rule in one private static helper so the two getters cannot drift apart. For the historical getter, a historyPos outside 0 to size()-1 also gives null, and so does a null mHistoryPointers. A null or short inner sample falls through the helper to null as well. Nothing else changes. The constructors, setters, getters and toString output stay as they are, and onMotionEvent in Annotation keeps receiving the same object.

Here are some examples. On a default AMotionEvent, getActionPointer() returns null. The hand-written lookup throws on get(0) of an empty list. With pointers [p0, p1] and actionIndex 1, getActionPointer() returns p1. With historyPointers [[h0, h1]], getHistoricalActionPointer(0) returns h1, and getHistoricalActionPointer(1) returns null because there is only one sample. If setActionIndex(5) is used with those two pointers, both getters return null and do not throw.

A test should cover the default instance, which gives null. It should cover a normal in-range index, which gives the same element as getPointers().get(index). It should cover a negative index, an index equal to size(), pointers set to null, historyPos out of range in both directions, and a historical sample shorter than mActionIndex + 1. It should also check that the returned PointerInfo is the same instance as the one in the list, not a copy.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Get the pointer the action refers to, i.e. the entry of pointers at actionIndex.
+     *
+     * @return the pointer at actionIndex, or null if pointers is null or actionIndex is out of range
+     */
+    public PointerInfo getActionPointer()
+    {
+        return pointerAt(this.mPointers, this.mActionIndex);
+    }
+
+    private static PointerInfo pointerAt(ArrayList<PointerInfo> pointers, int index)
+    {
+        if (pointers == null || index < 0 || index >= pointers.size())
+        {
+            return null;
+        }
+        return pointers.get(index);
+    }
+
+    /**
      * Get buttons
      *
      * @return buttons
@@ -122,6 +141,22 @@
     {
         // Returns the stored list itself; changes made through it alter this event.
         return this.mHistoryPointers;
+    }
+
+    /**
+     * Get the historical state of the pointer the action refers to.
+     *
+     * @param historyPos index into historyPointers
+     * @return the pointer at actionIndex in that historical sample, or null if historyPointers is
+     *         null, historyPos is out of range or the sample has no entry at actionIndex
+     */
+    public PointerInfo getHistoricalActionPointer(int historyPos)
+    {
+        if (this.mHistoryPointers == null || historyPos < 0 || historyPos >= this.mHistoryPointers.size())
+        {
+            return null;
+        }
+        return pointerAt(this.mHistoryPointers.get(historyPos), this.mActionIndex);
     }
 
     /**
